The date picker's year wheel always runs from 1900 to 2050, and nobody using it can change that. A screen that should only offer, say, a birth date in the past or a booking year in the near future has to show 151 years. A default year outside 1900–2050 is turned into an index beyond the ends of the year list. Callers need to choose which years the wheel offers, both when the picker is set up and later. The default must always land on a real entry. The day list must stay correct for the year that ends up selected.

Today the year wheel is filled by getYearData, which loops from the public constants START_YEAR to END_YEAR, 1900 to 2050, giving 151 entries. initYMD turns the caller's actual year into a wheel index with year-START_YEAR and passes it to mWheelYear.setDefault. The comment on the constants claims that index 0 is this year. That is wrong: index 0 is 1900, as the subtraction itself shows. Nothing in the class lets a caller choose another span of years.

This causes two problems. The first is the fixed span itself. A picker used for dates of birth has no business offering 2050, and one used for near-term scheduling has no business offering 1900. Scrolling through 151 years to reach the useful ones is clumsy.

The second is a hole in initYMD. Its defaultIndex is not checked against the span. For {1850, 6, 15} it computes 1850-1900 = -50 and hands that to setDefault. For {2060, 1, 1} it hands over 160, past the last index of 150. What WheelView does with such an index probably ranges from ignoring it to failing, but it certainly does not select a sensible year. The same unchecked year then goes into initData, so the day list would be built for a year the wheel does not show.

What I want is a year range held per picker rather than fixed in the class. It should start at the existing 1900 to 2050 so nothing changes for current callers, and it can be set in two ways. One is a four-argument initYMD that takes the range along with the activity and the defaults. The other is a setYearRange that can be called at any time.

START_YEAR and END_YEAR stay public and keep their values. Other code may refer to them, and they become the defaults of the new startYear and endYear fields. I am keeping them rather than deleting them, and I am fixing their comment to say what they now mean. The index rule moves to the new fields: a year's index is the year minus startYear.

In initYMD the default year is clamped into the range before anything else uses it. The index becomes year-startYear, and the clamped year is what goes to initData. The leap-year test in initData then matches the year the wheel actually shows. I considered rejecting an out-of-range default with an exception instead of clamping, but that would turn a display problem into a crash. initData already clamps an out-of-range day to the month's last day, so clamping the year is the consistent choice. The existing comment's example still holds for the default range: {2000, 2, 30} gives indices 100, 1 and 29, and initData then clamps the day to index 28.

The four-argument initYMD validates the range, stores it, and delegates to the two-argument one. I deliberately do not route it through setYearRange. If initYMD were called a second time, act would already be set, and setYearRange would rebuild the wheels once only for initYMD to rebuild them again.

setYearRange needs more care because it can run before or after the wheels hold dates. initYMD is the only place that sets act, and before it runs the year wheel holds nothing. So when act is null, setYearRange only records the range for a later initYMD. There is a second case to exclude. If initHM has run, the year wheel is GONE and the month and day wheels hold hours and minutes, so rebuilding dates would corrupt them. I therefore also return early when the year wheel is not VISIBLE.

Otherwise setYearRange does the following. It reads the current year, month and day through the existing getters and clamps the year into the new range. It rebuilds the year list with resetData, the same WheelView call already used for the day wheel, and selects year-startYear. Then it calls initData(true, year, month, day), which rebuilds the day list and keeps or clamps the day. Because it touches the wheels directly, it has to be called on the UI thread, and I say so in its comment.

The month wheel needs no attention. Its twelve entries do not depend on the year. The year and month listeners in YMDMode parse the selected text rather than indices, so they keep working for any range without change. getYear also parses the text, so in YMD mode it always returns a year inside the current range. A short comment on it records that.

The range is validated by a small shared check that throws IllegalArgumentException when startYear is after endYear. Both entry points use it. An empty range would leave the year wheel without entries, and getYear would then fail on the first read. A start equal to the end is fine and gives a single-year wheel. I do not limit how low the years can go. The leap-year rule in initData is plain arithmetic and works for any positive year.

Two examples under the default range. Today {1850, 6, 15} asks for index -50. With the change, the year becomes 1900 at index 0, June gives 30 days, and day index 14 is selected. For {2024, 2, 29} the behaviour stays the same: index 124, a leap February with 29 days, day index 28.

Two examples with a custom range. initYMD(act, {2024, 2, 29}, 2000, 2030) selects index 24 and builds 29 days. If setYearRange(2021, 2023) is then called, the year becomes 2023 at index 2, February 2023 has 28 days, and the day is clamped to index 27, the 28th. If instead setYearRange(2010, 2020) is called, 2020 is also a leap year, so the 29th survives.

A test should pin down several things. Building a picker in code and calling the four-argument initYMD with an in-range default should give back that year, and with an out-of-range default it should give back the nearest end. setYearRange after initYMD should move the year and clamp February 29. Calling it with start after end should throw. Calling it after initHM should leave the hour and minute readings of getMonth and getDay untouched, the way the existing HM test reads them.

@@ -31,10 +31,17 @@
 	private Activity act;
 	private int selecterColor=Color.parseColor("#FFC2A6");
 	/**
-	 * Year wheel index 0 is this year, so a year's index is the year minus START_YEAR.
+	 * Default first and last years of the year wheel, used unless another range is chosen through
+	 * setYearRange or the four-argument initYMD.
 	 */
 	public static final int  START_YEAR=1900;
 	public static final int END_YEAR=2050;
+	/**
+	 * Years currently offered by the year wheel, both included; year wheel index 0 is startYear,
+	 * so a year's index is the year minus startYear.
+	 */
+	private int startYear=START_YEAR;
+	private int endYear=END_YEAR;
 
 	public WheelView getmWheelYear() {
 		return mWheelYear;
@@ -65,6 +72,9 @@
 		if(mWheelDay.getVisibility()==VISIBLE)data.add(mWheelDay.getSelectedText());
 		return data;
 	}
+	/**
+	 * In YMD mode the result always lies between getStartYear and getEndYear.
+	 */
 	public int getYear(){
 		return Integer.parseInt(mWheelYear.getSelectedText());
 	}
@@ -151,6 +161,18 @@
 
 
 	/**
+	 * Same as initYMD(Activity,int[]), but the year wheel offers only startYear to endYear, both
+	 * included; a default year outside that range is moved to the nearest end of it.
+	 */
+	public void initYMD(Activity act,int[]defaultIndex,int startYear,int endYear){
+		checkYearRange(startYear,endYear);
+		this.startYear=startYear;
+		this.endYear=endYear;
+		initYMD(act,defaultIndex);
+	}
+
+	/**
+	 * Uses the current year range, START_YEAR to END_YEAR unless changed.
 	 * @param act
 	 * @param defaultIndex 3位数（年/月/日）
 	 */
@@ -166,16 +188,46 @@
 		mWheelMonth.setData(getMonthData());//月
 
 		// defaultIndex holds the actual year, month 1 to 12 and day, converted here to wheel
-		// indices; for {2000, 2, 30} the indices are 100, 1 and 29.
-		int year = defaultIndex[0];
+		// indices; for {2000, 2, 30} with the default 1900 to 2050 range the indices are 100, 1
+		// and 29. A year outside the range is moved to its nearest end, so the year wheel always
+		// gets a valid index and the days are built for the year it shows.
+		int year = clampYear(defaultIndex[0]);
 		int month=defaultIndex[1]-1;
 		int day=defaultIndex[2];
-		mWheelYear.setDefault(year-START_YEAR);
+		mWheelYear.setDefault(year-startYear);
 		mWheelMonth.setDefault(month);
 		mWheelDay.setDefault(day-1);
 		// For that example, initData builds the 29 days of February 2000 and clamps the day to
 		// index 28, the 29th.
 		initData(true,year,month+1,day);
+	}
+
+	public int getStartYear(){
+		return startYear;
+	}
+	public int getEndYear(){
+		return endYear;
+	}
+	/**
+	 * Changes the years offered by the year wheel to startYear through endYear, both included.
+	 * Before initYMD this only records the range for initYMD to use. After it, the year wheel is
+	 * rebuilt at once, the selected year is kept or moved to the nearest end of the new range,
+	 * and the day wheel is rebuilt for the resulting year so that February stays correct. In that
+	 * case it must be called on the UI thread, since the wheels are changed directly.
+	 */
+	public void setYearRange(int startYear,int endYear){
+		checkYearRange(startYear,endYear);
+		this.startYear=startYear;
+		this.endYear=endYear;
+		// act is only set by initYMD, and in HM mode the year wheel is hidden and the other two
+		// wheels hold hours and minutes, so in both cases there are no dates to rebuild.
+		if(act==null||mWheelYear.getVisibility()!=VISIBLE)return;
+		int year=clampYear(getYear());
+		int month=getMonth();
+		int day=getDay();
+		mWheelYear.resetData(getYearData());
+		mWheelYear.setDefault(year-startYear);
+		initData(true,year,month,day);
 	}
 
 	public void initHM(int[]defaultIndex){
@@ -257,11 +309,25 @@
 
 	private ArrayList<String> getYearData(){
 		ArrayList<String> list_02d = new ArrayList<String>();
-		// One unpadded entry per year from START_YEAR to END_YEAR, 151 in all.
-		for (int j = START_YEAR; j <= END_YEAR; j++) {
+		// One unpadded entry per year from startYear to endYear, 151 in all for the default
+		// START_YEAR to END_YEAR range.
+		for (int j = startYear; j <= endYear; j++) {
 			list_02d.add(String.valueOf(j));
 		}
 		return list_02d;
+	}
+
+	private int clampYear(int year){
+		if(year<startYear)return startYear;
+		if(year>endYear)return endYear;
+		return year;
+	}
+
+	private static void checkYearRange(int startYear,int endYear){
+		// An empty range would leave the year wheel without entries.
+		if(startYear>endYear){
+			throw new IllegalArgumentException("startYear "+startYear+" is after endYear "+endYear);
+		}
 	}
 
 	private ArrayList<String> getMonthData(){
